The video proxy reads only the first number of a player's Range header. A request for bytes 100 to 199 is answered from 100 to the end of the video, and one for the last 500 bytes is answered from byte 0, so players that probe a file in pieces cause needless downloads. A range with an end should get exactly those bytes, as a 206 with matching lengths, and count as successful. A last-N range should start N bytes before the end once the length is known, with 416 for N of zero. Open-ended, malformed and multi-part ranges, and answers of unknown length, should behave as they do today.

The proxy takes one number out of the Range header. rangeStart lowercases the header, checks for "bytes=", finds the first dash and parses what stands before it. Whatever follows the dash is never looked at, and a dash directly after the equals sign gives 0. The comment there says as much for "bytes=-500". Everything in serve then works from that single start value.

Two ordinary requests show the cost. Take a video of 1000 bytes with 400 cached. For "bytes=100-199" the present lines give start 100, write the headers for that start, copy the cached bytes and, since the position reached is below 1000, call readRest for the remainder. The player wanted 100 bytes and is offered 900, most of them from the network. For "bytes=-200" the dash is at index 6, so start is 0 and the player gets the beginning of the video when it asked for the end.

Players make such requests when they look for index data, which may sit at the end of a file. A player that gets a longer answer than it asked for has to hang up to stop it, and that ends the request as a failure in the listener report. So I want the proxy to honour both forms.

The start value itself stays as it is. I move the "bytes=" handling into a small helper that returns the text after the prefix, so the dash comparison becomes greater than 0 where it was greater than 6. "bytes=100-" still gives 100, and a missing header or another unit still gives 0. Beside it I add one reader for the last byte and one for the suffix length, both returning -1 when the header has no such thing.

The reader for the last byte has to be strict, because a wrong end truncates a video. It accepts an end only when the text before the dash is a plain number equal to start and the text after it is a plain number not below start. "bytes=100-50" therefore stays open-ended, as now. In "bytes=0-99,200-299" the text after the first dash is not a number, so that also keeps today's behaviour. I parse these as long, so an end such as 99999999999 is simply past the video and not an overflow.

A suffix can be resolved only against a total length. When the cache has an entry, start becomes contentLength minus the suffix, but never below 0. With 1000 bytes, "bytes=-200" gives 800, and "bytes=-5000" gives 0, which is the whole video. "bytes=-0" gives 1000, which the existing check against contentLength turns into a 416. Without an entry the length is unknown, so start stays 0 and the answer is the full video, as today. Asking upstream for the length first would cost an extra round trip, and a server is allowed to ignore a Range header anyway.

The next question is how to stop at the end. The calls to open take only a start here, and append takes a response and an output stream, so the natural place to enforce a limit is the stream. I add a small FilterOutputStream subclass that passes everything until it is given a limit, then lets exactly that many bytes through. One such stream serves all the paths, so copyFromFile, readRest, append and copyBody keep their signatures.

Once the limit is used up, the next write throws an IOException. Silently dropping bytes would be simpler, but append would then go on downloading the rest of the video while holding the writer slot. A failing write is what append already meets when a player disconnects, so it should unwind the same way and leave the file consistent. That still has to be checked in the downloader, as does whether it ever retries after a failed write.

I throw on the write after the limit, not on the one that reaches it. If append sends a chunk to the player before it stores it, failing at once would lose that chunk from the cache, and a repeated short range might never be cached. Waiting one write costs at most one more read. The cached branch then needs its own check: for "bytes=100-199" the copy from the file can return normally with the range complete, so readRest must be skipped or it would open a pointless connection at 400.

The deliberate exception must not be reported as a failure. serve gets a catch that asks the stream whether its range is complete. If so, it flushes and marks the request successful; if not, it rethrows. I test the stream's state and not a special exception type because append might wrap what it catches. The 502 path still rethrows, since no limit has been used up there.

The headers have to agree with the shortened body. buildResponseHeaders takes an entry and a start, and there is no sign of a way to give it an end, so I narrow the finished head: a 206 status line, every other header kept, and Content-Length, Content-Range and Transfer-Encoding replaced by a fresh pair. For 100 to 199 of 1000 that is a length of 100 and "bytes 100-199/1000". This works equally on the head from toRawHttpResponse, so one helper covers cached and passed-through answers. An end on or past the final byte leaves the head alone, because the range is then the rest of the video.

Passing through needs some care. The end is applied only when fromStart holds, meaning a 200 for start 0 or a 206 for a later one. A 404, or a 200 to a later start, goes on unchanged. The total comes from start plus the body's contentLength, since the upstream request is probably open-ended. When okhttp reports -1, the total falls below the requested end and nothing is narrowed. I accept that a chunked or transparently decompressed answer is still sent whole.

The rest of the program starts the proxy and asks getProxyUrl for a url, passing the video's own address as the key. Neither of those methods changes, so nothing there needs adjusting. What does differ for a listener is that a completed short range is now reported as a success, and the remaining bytes can be larger because less has been fetched.

A test should put a fake server behind the proxy with a video of known length and part of it cached. It should pin the exact bytes and both length headers for a range wholly inside the cache, one that crosses from cache to network such as "bytes=350-449", and one wholly past the cache. It should also check that the first of these makes no upstream request, that "bytes=-200" begins at 800, that "bytes=-0" gets a 416, and that "bytes=100-", "bytes=100-50" and a multi-part range are answered as before. Finally, a later open-ended read should return the correct video after a bounded one has stopped the writer midway.

@@ -5,7 +5,9 @@
  * preload. Bytes already cached are sent from the file, and the rest is fetched through
  * VideoCacheDownloader. Fetched bytes are appended to the cache only when the answer starts
  * exactly at the file's end and this request wins the key's writer slot; otherwise they are passed
- * through. Every request whose video has an entry is reported to the listener when it ends.
+ * through. A range that names its last byte is answered up to that byte only, and one that asks for
+ * the last N bytes starts there once the video's length is known. Every request whose video has an
+ * entry is reported to the listener when it ends.
  */
 package com.peltelor.a;
 
@@ -15,6 +17,7 @@
 import com.peltelor.proxy.cache.CacheEntry;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -172,12 +175,20 @@
         }
         String[] urls = httpUrls.toArray(new String[0]);
         int start = rangeStart(range);
+        long last = rangeLast(range, start);
+        long suffix = rangeSuffix(range);
 
         // A preload of this video stops: the player's own reads cache it now.
         VideoCacheDownloader.getInstance().cancelPreload(key);
         VideoCacheStore cache = VideoCacheSettings.cache;
         CacheEntry entry = cache.get(key, VideoCacheSettings.TASK_VIDEO);
         int cachedAtStart = entry == null ? 0 : entry.cachedLength();
+        // The last N bytes can be located only when the length is known; without an entry the
+        // whole video is sent. For example, with length 1000, "bytes=-200" starts at 800.
+        if (entry != null && suffix >= 0) {
+            start = (int) Math.max(0, entry.contentLength - suffix);
+        }
+        RangeOutputStream body = new RangeOutputStream(out);
         boolean cacheHit = false;
         boolean success = false;
         try {
@@ -190,10 +201,11 @@
             // 100, bytes 100 to 399 come from the file and the rest is read from 400 on.
             if (entry != null && start < cachedAtStart) {
                 cacheHit = true;
-                out.write(HttpUtils.buildResponseHeaders(entry, start).getBytes(StandardCharsets.ISO_8859_1));
-                int pos = copyFromFile(entry, start, out);
-                if (pos < entry.contentLength) {
-                    readRest(key, urls, entry, pos, out);
+                writeHead(HttpUtils.buildResponseHeaders(entry, start), start, last, entry.contentLength, body);
+                int pos = copyFromFile(entry, start, body);
+                // A range that ends inside the cached bytes needs no network read.
+                if (pos < entry.contentLength && !body.isComplete()) {
+                    readRest(key, urls, entry, pos, body);
                 }
             } else {
                 Response response;
@@ -216,14 +228,23 @@
                 // 206 is cached.
                 if (entry != null && fromStart && start == entry.cachedLength() && VideoCacheDownloader.getInstance().acquireWriter(key)) {
                     try {
-                        out.write(HttpUtils.buildResponseHeaders(entry, start).getBytes(StandardCharsets.ISO_8859_1));
-                        VideoCacheDownloader.getInstance().append(key, entry, response, out);
+                        writeHead(HttpUtils.buildResponseHeaders(entry, start), start, last, entry.contentLength, body);
+                        VideoCacheDownloader.getInstance().append(key, entry, response, body);
                     } finally {
                         VideoCacheDownloader.getInstance().releaseWriter(key);
                     }
                 } else {
-                    passThrough(response, out);
-                }
+                    // A body that doesn't begin at start can't be cut to the range.
+                    passThrough(response, start, fromStart ? last : -1, body);
+                }
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            // Once the range is sent, body refuses more bytes to stop the copy; that is no
+            // failure.
+            if (!body.isComplete()) {
+                throw e;
             }
             out.flush();
             success = true;
@@ -285,7 +306,10 @@
         }
     }
 
-    private static void passThrough(Response response, OutputStream out) throws IOException {
+    /**
+     * Sends the answer on without caching it, up to last when that is not -1.
+     */
+    private static void passThrough(Response response, int start, long last, RangeOutputStream out) throws IOException {
         String head = HttpUtils.toRawHttpResponse(response);
         // A response with no raw head gets a 502.
         if (head == null) {
@@ -293,8 +317,50 @@
             writeStatus(out, "502 Bad Gateway");
             return;
         }
-        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        // The body runs from start to the video's end. An unknown length is -1, which puts the
+        // total below any last byte, so the answer is then sent whole.
+        writeHead(head, start, last, start + response.body().contentLength(), out);
         copyBody(response, out);
+    }
+
+    /**
+     * Sends head. When last comes before the final byte of a video of total bytes, the head is
+     * narrowed to the range and out takes only that many body bytes.
+     */
+    private static void writeHead(String head, int start, long last, long total, RangeOutputStream out) throws IOException {
+        // For example, with total 1000, a last of 199 narrows the answer, while 999 or more
+        // already means the rest of the video.
+        boolean narrow = last >= 0 && last < total - 1;
+        String sent = narrow ? narrowHead(head, start, last, total) : head;
+        out.write(sent.getBytes(StandardCharsets.ISO_8859_1));
+        if (narrow) {
+            out.limit(last - start + 1);
+        }
+    }
+
+    /**
+     * Turns head into that of a 206 for the bytes start to last; headers not about the length are
+     * kept.
+     */
+    private static String narrowHead(String head, int start, long last, long total) {
+        StringBuilder narrowed = new StringBuilder("HTTP/1.1 206 Partial Content").append(HttpUtils.CRLF);
+        String[] lines = head.split("\r?\n");
+        // Line 0 is the status line, replaced above.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Range")
+                    || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            narrowed.append(lines[i]).append(HttpUtils.CRLF);
+        }
+        return narrowed.append("Content-Length: ").append(last - start + 1).append(HttpUtils.CRLF)
+                .append("Content-Range: bytes ").append(start).append('-').append(last).append('/').append(total)
+                .append(HttpUtils.CRLF).append(HttpUtils.CRLF).toString();
     }
 
     private static void copyBody(Response response, OutputStream out) throws IOException {
@@ -320,16 +386,93 @@
      * The first byte asked for by a "bytes=N-..." range; 0 for none or any other form.
      */
     private static int rangeStart(String range) {
-        if (range == null) {
-            return 0;
-        }
-        String value = range.toLowerCase(Locale.US);
-        if (!value.startsWith("bytes=")) {
-            return 0;
-        }
+        String value = rangeValue(range);
         int dash = value.indexOf('-');
-        // Only a range with a number before the dash gives a start. For example, "bytes=100-"
-        // gives dash 9 and start 100, while "bytes=-500" has its dash at 6 and gives 0.
-        return dash > 6 ? HttpUtils.parseInt(value.substring(6, dash).trim()) : 0;
+        // Only a range with a number before the dash gives a start. For example, "100-" gives
+        // dash 3 and start 100, while "-500" has its dash at 0 and gives 0.
+        return dash > 0 ? HttpUtils.parseInt(value.substring(0, dash).trim()) : 0;
+    }
+
+    /**
+     * The last byte asked for by a "bytes=N-M" range; -1 when the range is open or has any other
+     * form.
+     */
+    private static long rangeLast(String range, int start) {
+        String value = rangeValue(range);
+        int dash = value.indexOf('-');
+        // An end counts only after a start that was read as written, so a malformed range stays
+        // open.
+        if (dash <= 0 || parsePosition(value.substring(0, dash)) != start) {
+            return -1;
+        }
+        // With several ranges, as in "0-99,200-299", the text after the first dash is no number.
+        long last = parsePosition(value.substring(dash + 1));
+        return last >= start ? last : -1;
+    }
+
+    /**
+     * The number of final bytes asked for by a "bytes=-N" range; -1 for any other form.
+     */
+    private static long rangeSuffix(String range) {
+        String value = rangeValue(range);
+        return value.startsWith("-") ? parsePosition(value.substring(1)) : -1;
+    }
+
+    /**
+     * The part of a Range header after "bytes="; empty for none or another unit.
+     */
+    private static String rangeValue(String range) {
+        String value = range == null ? "" : range.toLowerCase(Locale.US);
+        return value.startsWith("bytes=") ? value.substring(6) : "";
+    }
+
+    /**
+     * The byte position or count written in text; -1 when it is not a plain number.
+     */
+    private static long parsePosition(String text) {
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Passes bytes on to the player and, once limited, stops after the given count.
+     */
+    private static final class RangeOutputStream extends FilterOutputStream {
+        private long remaining = Long.MAX_VALUE;
+
+        RangeOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        void limit(long count) {
+            remaining = count;
+        }
+
+        /**
+         * Whether every byte of the limited range was sent.
+         */
+        boolean isComplete() {
+            return remaining == 0;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Only the write after the last byte fails, so the chunk that completes the range
+            // can still be cached by its writer.
+            if (remaining == 0) {
+                throw new IOException("range already sent");
+            }
+            int n = (int) Math.min(count, remaining);
+            out.write(buffer, offset, n);
+            remaining -= n;
+        }
     }
 }
